A simple update-job row lets the user type a title or clear it, but the screen that owns the row never learns that this happened. It can only read the title later, at a moment it has to guess. Replacing the clear action to find out means losing the clearing itself.

Let an owner be told the new title whenever the user types in the row or clears it. Titles assigned from code must not be announced, nor edits or clears that leave the title as it was. Rows whose owner does not ask for this should behave as they do now.

The row offers its owner one callback of its own, onInfoCallback, and that one is about tapping the content. Everything the user does to the title stays inside the view. The text watcher on the EditText calls refreshClearMode after each edit and does nothing else, and the default clear action assigns an empty string to title. In neither case is anyone outside informed, so an owner that wants to keep a draft or enable a save button has no moment to act on.

There are two ways around this today, and both are poor. An owner can assign its own onClearCallback, but the default lambda is what empties the title, so the replacement has to do the clearing as well. Or it can find the inner EditText and attach a second watcher. That watcher also fires when code assigns title, because the setter calls setText, and it says nothing reliable about a row that is in read-only mode, where the title comes from the base field.

So the row itself should report. I add a nullable property, onTitleChangedCallback, next to onInfoCallback and in the same style, taking the new title as a non-null String. It defaults to null, which keeps rows that never set it quiet. UpdateJobAttachmentsView, UpdateJobSignatureView and UpdateJobStopsView all build this view with the plain context constructor, and that keeps working without any change on their side.

The main difficulty is telling the user's typing from the program's own writes. Both reach the same watcher, since setText triggers it just as a key press does. If I simply invoked the callback from afterTextChanged, filling a row with existing data would look like a user edit, and an owner that assigns title from inside the callback would be called again by its own write, possibly without end.

A private flag, isAssigningTitle, settles that. The title setter raises it around the setText call only and lowers it in a finally block, so an exception thrown by some watcher cannot leave the row permanently silent. Detaching the watcher during the write and attaching it again would also work, but it would drop the refreshClearMode call that the watcher makes at that moment, and I would have to keep the watcher in a field. The flag leaves that sequence as it is.

Field initialisation order deserves some care. The base class probably calls bindViews, and perhaps the title setter, from its own constructor, before the property initialisers of this class run. A Boolean that starts as false and is always back to false once the setter finishes is safe in either order. For the same reason I do not keep the last reported title in a non-null String property of the view, which could still be null at that point. The text before an edit lives in the watcher object instead, and that object is fully constructed before it is attached.

That earlier text is needed because a text change event does not always mean a different text. An input method can replace a word with the identical word, and the watcher still runs. So beforeTextChanged, which is empty today, now remembers the text, and reportTypedTitle compares it with the text afterwards. An owner that saves on every call should not be made to save the same thing twice.

reportTypedTitle also returns early when isTitleEditable is false. In that mode the title getter returns the base value, so text landing in a hidden EditText is not the row's title, and announcing it would contradict what the owner reads from title. With the check in place, a report from the watcher always agrees with the property at that moment.

Clearing needs its own report, because it goes through the setter and the setter is deliberately silent. I move the default action into clearTitleByUser, which notes whether title was non-empty, assigns the empty string as before, and then invokes the callback with "" if there was something to remove. Reporting from the watcher would not do here: in read-only mode the watcher's report is suppressed, and a signature row, which is switched to read-only by its owner, is exactly where clearing may be the only change a user can make.

Take an editable row holding "Dent" where the user adds an "s". At present the watcher recomputes clear mode and that is all. With the new lines the remembered text is "Dent", the new text is "Dents", the flag is down and the field is visible, so the owner receives "Dents" once. If the user then clears, the current lambda sets the title to "" without a word. The new function sees a non-empty title, assigns "", the watcher stays silent because the flag is up, and the owner receives "" exactly once. Assigning "Scratch" from code sends nothing.

The order inside the watcher matters too. refreshClearMode comes first and the report last, because the owner may assign title in response, which runs the watcher again in a nested fashion. By then the comparison for the outer edit is already made, so overwriting the remembered text does no harm. An owner that corrects the text this way should know that setText can move the cursor, so it is better to do so only when the value really differs.

Two limits belong in the property's comment or at least in mind. An owner that replaces onClearCallback takes over clearing and therefore its reporting, since the default action no longer runs. And when the platform restores saved text into the EditText, it writes there directly rather than through title, so a visible field may report the restored value if the callback is already set. I accept that: the title really has changed from the owner's point of view.

Tests should pin down that typing reports the full new text, that assigning title reports nothing in either mode, that clearing reports "" once in both modes and not at all on an empty row, and that replacing text with equal text is silent. One more case should assign title from within the callback and check that it is not called again. The clear icon should still appear with the first character and vanish on clearing, with or without a callback set.

@@ -2,7 +2,8 @@
  * A row whose title appears either in a read-only TextView or in an EditText, depending on which
  * one is visible. The `title` property reads from whichever is active and writes to both. A text
  * watcher and the title setter keep the base clear mode on while the title is non-empty. A tap
- * anywhere on the content calls onInfoCallback. The clear action resets the title to "".
+ * anywhere on the content calls onInfoCallback. The clear action resets the title to "". Changes
+ * that the user makes, by typing or by the clear action, are reported to onTitleChangedCallback.
  */
 package com.calreren.driverphase2.ui.views.updatejob.items
 
@@ -24,6 +25,9 @@
      * Editability is not stored; it comes from the EditText's visibility. The setter writes to the
      * base field, the TextView and the EditText, so switching modes later shows the same value. It
      * then re-applies the current mode so the TextView's visibility matches the EditText.
+     *
+     * The setter never calls onTitleChangedCallback itself, so an owner can fill the row, or
+     * correct the title from inside that callback, without hearing its own write back.
      */
     override var title: String?
         get() {
@@ -37,13 +41,35 @@
         set(value) {
             super.title = value
             getTitleTextViewField().text = value
-            getEditTextField().setText(value)
+            // setText runs the text watcher, which must not take this write for typing.
+            isAssigningTitle = true
+            try {
+                getEditTextField().setText(value)
+            } finally {
+                isAssigningTitle = false
+            }
 
             setupTitleEditable(isTitleEditable())
             refreshClearMode()
         }
 
     var onInfoCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the new title after the user changes it: on every edit typed into the EditText,
+     * and when the clear action empties a title that was not empty. The `title` property already
+     * returns the new value at that point.
+     *
+     * Titles assigned from code are not reported, and neither is an edit that leaves the text as
+     * it was. An owner that replaces onClearCallback takes over clearing and has to do its own
+     * reporting of it.
+     */
+    var onTitleChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * True only while the title setter writes to the EditText.
+     */
+    private var isAssigningTitle = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,20 +82,39 @@
     override fun bindViews(contentView: View) {
         super.bindViews(contentView)
         contentView.setOnClickListener { onInfoCallback?.invoke() }
-        // Goes through the title setter, which empties both views and calls refreshClearMode,
-        // turning clear mode off with animation.
-        onClearCallback = { title = "" }
+        onClearCallback = { clearTitleByUser() }
         getEditTextField().addTextChangedListener(object : TextWatcher {
+            // Remembered because afterTextChanged only gets the new text.
+            private var textBeforeEdit = ""
+
             override fun afterTextChanged(s: Editable?) {
                 // Each edit recomputes clear mode, so the first typed character switches the
                 // holder to the clear icon.
                 refreshClearMode()
+                // Comes last, because the owner may assign title in response, which runs this
+                // watcher again.
+                reportTypedTitle(textBeforeEdit, s?.toString().orEmpty())
             }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeEdit = s?.toString().orEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * The default clear action. Goes through the title setter, which empties both views and calls
+     * refreshClearMode, turning clear mode off with animation. The setter does not report, so the
+     * change is reported here, unless there was nothing to clear.
+     */
+    private fun clearTitleByUser() {
+        val hadTitle = !TextUtils.isEmpty(title)
+        title = ""
+        if (hadTitle) {
+            onTitleChangedCallback?.invoke("")
+        }
     }
 
     override fun decorateCompositeStyleableIds(): StyleableDecorator =
@@ -101,6 +146,18 @@
         return titleTextView!!
     }
 
+    /**
+     * Called by the text watcher for every change event of the EditText. Skips writes made by the
+     * title setter and edits that end in the same text. A hidden EditText is skipped too, because
+     * the title does not come from it then.
+     */
+    private fun reportTypedTitle(oldText: String, newText: String) {
+        if (isAssigningTitle || !isTitleEditable() || oldText == newText) {
+            return
+        }
+        onTitleChangedCallback?.invoke(newText)
+    }
+
     fun isTitleEditable(): Boolean {
         return getEditTextField().visibility == View.VISIBLE
     }
